The code that prompts for a key mixes two jobs: working out the personal number and laying out every font, label, button and text field of the prompt, all inside one try block. The message pop-ups have a similar problem, since four places each spell out the same dialog call with its own throwaway parent frame. This makes the wording and flow hard to follow, and any change to how messages appear has to be made four times. Please separate the layout from the flow and have the pop-ups share one path. Users must see exactly the same windows, texts and results as today.

The stretch of code that prepares the key prompt does two unrelated things in one run of statements. It computes personalKey from the local host string, and it builds a panel out of three fonts, two labels, a button and a read-only text field. The one line that matters to the flow, the assignment of personalKey, sits in the middle of widget setup and is easy to miss.

The pop-ups show the other kind of repetition. The expired-key message, the days-remaining message, the bad key file message and the failed mail message all call JOptionPane.showMessageDialog with new Frame() as parent. Only the text, the title and the message type differ. If someone wants a different parent, they have to find four copies and keep them in step.

For the prompt, I move the widget construction into a private createInputPanel that returns the finished JPanel. What stays in the try block is the personalKey assignment followed by a call to that method. The local variable keeps the name panelInput, so whatever follows and uses the panel needs no change.

The order of those two statements matters. The text field shows support, a separator and personalKey, so the number has to be assigned before the panel is built. With support set to "help" and personalKey computed as "1974", the present lines put "help : 1974" in the field, and the new method puts the same text there because it reads the same two fields after the assignment. If the calls were swapped, the field would show whatever personalKey held earlier. I state this requirement in the comment above the method, since the signature does not reveal it.

I considered passing the number in as a parameter, which would make the dependency explicit. But personalKey is already a field, and the mail request probably reads it later, so a parameter would leave two routes to the same value. I also considered computing the number inside the new method. That would hide a host lookup, which can throw, inside something that claims only to build widgets. Leaving the lookup in the try block keeps the failure where it is handled now.

The button needs some care as well. The send field is assigned during construction and the object registers itself as the listener, and the action handler probably compares the event source with that field. So createInputPanel still assigns send rather than a local button, and still calls addActionListener(this). This is a side effect in a method that otherwise just returns a panel, so the comment mentions it too.

A few things inside the panel can be simplified without altering what appears. Two of the three fonts are used only once, so I create them where they are applied: plain Arial 13 for the first label and plain Arial 12 for the second. The bold one is shared by the button and the text field and stays a named local. The components are still added in the same order, label1, label2, send and label5, to a GridLayout with zero rows and one column, so they stack as they do today.

For the pop-ups, I add a small showMessage that takes the text, the title and the message type and supplies the frame. A three-step remaining time gives a good comparison. The present lines show "3 Day before expiration of your key," under the title "Day before expiration" as a warning. The new call builds the same string by concatenation, passes the same title and JOptionPane.WARNING_MESSAGE, and so opens the same window. I leave the wording alone, awkward as it is, because this work is about structure.

It is tempting to put the useGui test inside showMessage too, since three of the four calls sit directly under that condition. The mail failure handler does not test useGui next to its call, though, so folding the condition in would attach a new rule to that case. I keep the tests at the call sites. That leaves showMessage with a single job, and the decision about whether to show something stays beside the event that causes it.

The conditions around the two expiry messages, remainingTime<= 0 and remainingTime < 5, are not my concern here and stay exactly as they are. The Log.setError calls after them also stay in place and still run after the dialog closes. A remaining time of 0 still shows the out-of-date warning, and a remaining time of 4 still reaches the second message. Only the way the dialog gets opened differs.

Failure behaviour deserves a check, because moving code into a method can change which handler sees an exception. Neither new method catches anything, so whatever the widgets or the dialog throw still travels to the same surrounding handler. On a machine without a display, new Frame() throws a HeadlessException today, and it does so from showMessage in just the same way. The message text is now built before the frame is created instead of after, but string concatenation has no side effect that could make the difference noticeable.

Both new methods are private and no existing signature changes. I know that the launcher's LoadFormat class keeps an MSecurity in a field, and that declaration compiles as before. A useful test would pin down the panel: four components in the order given, the third one being the button with this object among its listeners, and the fourth a non-editable field whose text combines support and personalKey. The modal messages are awkward to automate, so I would trigger each one by hand and compare its text, title and icon with the present behaviour. No new import is needed, and all the existing Swing and AWT imports involved here remain in use.

@@ -76,32 +76,8 @@
     {
       try
       {
-        Font fontGras = new Font("Arial", Font.BOLD, 12);
-        Font fontNormal = new Font("Arial", Font.PLAIN, 12);
-        Font fontTitre = new Font("Arial", Font.PLAIN, 13);
-        JPanel  panelInput = new JPanel();
-        JLabel  label1 = new JLabel("     Please enter your personal KEY.");
-        label1.setFont(fontTitre);
-
-        JLabel  label2 = new JLabel("if you don't have it, click on the button below");
-        label2.setFont(fontNormal);
-
         personalKey = security2(InetAddress.getLocalHost().toString());
-
-        send = new JButton("Ask for Key");
-        // on ajoute un listener sur les boutons
-        send.addActionListener(this);
-        send.setFont(fontGras);
-        JTextField  label5 = new JTextField(support +" : "+ personalKey);
-        label5.setFont(fontGras);
-        label5.setEditable(false);
-        label5.setBorder(BorderFactory.createEmptyBorder());
-        panelInput.setLayout(new GridLayout(0, 1));
-
-        panelInput.add(label1);
-        panelInput.add(label2);
-        panelInput.add(send);
-        panelInput.add(label5);
+        JPanel panelInput = createInputPanel();
 
         // showInputDialog returns null when cancelled, and toString then throws, so the catch logs
         // it and securityCode keeps its old value.
@@ -128,6 +104,44 @@
     }
     return true;
 
+  }
+
+  /**
+   * Builds the content of the key dialog and sets the send button, with this object as its
+   * listener. personalKey must be set before the call, because the last line shows it.
+   */
+  private JPanel createInputPanel()
+  {
+    Font fontGras = new Font("Arial", Font.BOLD, 12);
+
+    JLabel label1 = new JLabel("     Please enter your personal KEY.");
+    label1.setFont(new Font("Arial", Font.PLAIN, 13));
+
+    JLabel label2 = new JLabel("if you don't have it, click on the button below");
+    label2.setFont(new Font("Arial", Font.PLAIN, 12));
+
+    send = new JButton("Ask for Key");
+    // on ajoute un listener sur les boutons
+    send.addActionListener(this);
+    send.setFont(fontGras);
+
+    JTextField label5 = new JTextField(support +" : "+ personalKey);
+    label5.setFont(fontGras);
+    label5.setEditable(false);
+    label5.setBorder(BorderFactory.createEmptyBorder());
+
+    JPanel panelInput = new JPanel();
+    panelInput.setLayout(new GridLayout(0, 1));
+    panelInput.add(label1);
+    panelInput.add(label2);
+    panelInput.add(send);
+    panelInput.add(label5);
+    return panelInput;
+  }
+
+  private void showMessage(String message, String title, int messageType)
+  {
+    JOptionPane.showMessageDialog(new Frame(), message, title, messageType);
   }
 
   private boolean security(String key)
@@ -183,8 +197,7 @@
       if (remainingTime<= 0)
       {
         if (useGui)
-          JOptionPane.showMessageDialog(
-              new Frame(), "Your key is not valid anymore.\nPlease ask for a new one",
+          showMessage("Your key is not valid anymore.\nPlease ask for a new one",
               "Out To Date", JOptionPane.WARNING_MESSAGE);
 
         Log.setError("Your key is not valid anymore.\nPlease ask for a new one");
@@ -196,8 +209,7 @@
       if (remainingTime < 5)
       {
         if (useGui)
-          JOptionPane.showMessageDialog(
-              new Frame(), remainingTime + " Day before expiration of your key,",
+          showMessage(remainingTime + " Day before expiration of your key,",
               "Day before expiration", JOptionPane.WARNING_MESSAGE);
 
         Log.setError(remainingTime + " Day before expiration");
@@ -262,9 +274,8 @@
         securityCode = ligne.substring(4);
       else
         if (useGui) 
-          JOptionPane.showMessageDialog(
-          new Frame(), "You don't have a valid key file",
-          "Security Error", JOptionPane.ERROR_MESSAGE);
+          showMessage("You don't have a valid key file",
+              "Security Error", JOptionPane.ERROR_MESSAGE);
       
     br.close();
     fr = null; br = null; ligne = null;
@@ -287,8 +298,7 @@
       }
       catch (Exception ex)
       {
-        JOptionPane.showMessageDialog(
-            new Frame(), "An error Occured, please send your key manually",
+        showMessage("An error Occured, please send your key manually",
             "No email software has been found", JOptionPane.ERROR_MESSAGE);
         Log.setExceptionInfo(ex);
       }
